The swap-success page does not survive having its view destroyed and rebuilt while the fragment itself stays alive, for example when the user goes to another screen in the same navigation graph and comes back. The theme pager and the ad banner stay tied to the view that is gone, so returning can crash, and the old banner can keep running out of sight. Returning should show a working page with the themes and ads that were already loaded, and nothing should hold on to the old view. The first visit must behave as it does today.

The fragment has two lifetimes to respect. `binding` follows the view: `onCreateView` sets it and `onDestroyView` sets it to null. The two adapters do not follow the view. `repositoryLazy` and `adapterLazy` are `by lazy` properties, so each is built once and then kept for the whole life of the fragment. If the fragment goes onto the back stack and returns, `onCreateView` inflates a second layout and gives it adapters that were already used by the first one.

The pager is the serious case. `TabLayoutMediator` takes a `ViewPager2`, and `ThemePagerAdapter(this, themes)` receives the fragment, so it is probably a `FragmentStateAdapter`. That class does not allow a second attach while the first is still active, and it throws an `IllegalArgumentException`. Nothing in `onDestroyView` detaches it from the old pager, so the assignment to `viewPager.adapter` on the second pass would hit that check.

The obvious small fix is to keep the lazy adapter and only set `viewPager.adapter` to null in `onDestroyView`. I don't think that is enough. `ViewPager2` saves its adapter's state along with the view hierarchy, and on restore a `FragmentStateAdapter` requires itself to be fresh, with no fragments or saved states in it. An adapter that has already shown pages fails that requirement with an `IllegalStateException`. A new adapter for each view satisfies both checks, so I build `ThemePagerAdapter` in `onCreateView`.

I still need the detach, for a different reason. A `FragmentStateAdapter` created from a fragment observes that fragment's lifecycle while it is attached, so dropping my reference alone would leave it registered there. Setting the pager's adapter to null before clearing the fields lets it unregister. The view state is saved before `onDestroyView` runs, so the detach does not lose the selected page. The mediator needs no separate handling, because its data observer sits on the adapter that goes away with the view.

The banner has a quieter form of the same fault. `addBannerLifecycleObserver(this)` ties the banner to the fragment's lifecycle, which stops and starts again across a trip to the back stack. After one return, both the discarded banner and the new one receive the start event, and the discarded one can resume its auto-scroll loop. With `viewLifecycleOwner` the observer ends together with the banner. It is safe to use at this point, because the view lifecycle owner is available inside `onCreateView` as long as a non-null view is returned, and this method always returns the binding's root.

The banner adapter also keeps the old pager as a registered data observer, so it should be created per view as well. That has a cost. Today the long-lived `AdBannerAdapter` still holds its ads when the view is rebuilt, and a failed response leaves them in place. A plain new adapter would start empty and stay empty if the next response failed. So I keep the last successful response in `latestBanners` and pass it through `applyBanners` before the banner takes the adapter. I store the whole `ApiPageResp<Ad>` because its type is already known here, and the adapter then gets its data through the same call as for a live response.

Take a page that has loaded three themes and two ads and is then left and reopened. Under the present lines `getAdapter()` returns the same `ThemePagerAdapter` that the first pager still holds, and the second attach probably throws. Under the new lines `onDestroyView` detaches that adapter, and `onCreateView` builds another one over the same `themes` list. The new pager therefore starts with three pages and three tabs, and the new banner starts with the two ads from `latestBanners`.

On a first visit `latestBanners` is null, so the banner adapter starts empty, exactly as a newly created one does today. If a successful response carries null data, it is remembered too, and a rebuilt banner gets the same null list that `setDatas` was given before. A failed response never reaches the assignment, so it cannot replace good ads.

`getRepository()` and `getAdapter()` now throw outside the view's lifetime, just as `getBinding()` does. That is acceptable because the LiveData callbacks are observed with `viewLifecycleOwner`, so they stop before the fields are cleared. The comment at the top of the file describes the adapters as lazily built, so it has to change too. A UI test already looks up this fragment by its class on the ordered page, and nothing here affects that lookup.

A test should load themes and ads, move the fragment to the back stack and bring it back. It should check that no exception is thrown, that the tab titles and selected page are kept, and that the ads are still there when the second banner request fails. It is also worth asserting that the old pager has no adapter after `onDestroyView`.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen reached after a swap is submitted, with a toolbar, two buttons that leave the
- * screen, an ad banner and a tabbed pager of themes. onCreateView wires the views to lazily built
- * adapters, and onViewCreated then observes two LiveData sources from the SwapViewModel scoped to
+ * screen, an ad banner and a tabbed pager of themes. onCreateView wires the views to adapters built
+ * for that view, and onViewCreated observes two LiveData sources from the SwapViewModel scoped to
  * the swap navigation graph. Banner results replace the banner adapter's data, while theme results
  * refill a list that the pager adapter and the tab titles share. A banner click is routed by the
  * ad's jump type to another activity or screen.
@@ -54,15 +54,27 @@
      * The same request object is passed to getAdList whenever the banners are observed.
      */
     private val adReq = AdReq("substitution_success", 2)
-    private val repositoryLazy by lazy { AdBannerAdapter() }
+
+    /**
+     * Both adapters belong to one view, like binding: onCreateView builds them and onDestroyView
+     * drops them. A used adapter must not be handed to the next view, because it still has the
+     * old pager registered and a pager restoring its state expects a fresh adapter.
+     */
+    private var bannerAdapter: AdBannerAdapter? = null
+    private var pagerAdapter: ThemePagerAdapter? = null
+
+    /**
+     * The last successful banner response. It outlives the view, so a rebuilt banner starts with
+     * the ads that were already loaded.
+     */
+    private var latestBanners: ApiPageResp<Ad>? = null
 
     /**
      * This list is shared by the pager adapter and the tab configurer and is only changed in
-     * place, so both always see the same items.
+     * place, so both always see the same items. It outlives the view, so a rebuilt pager starts
+     * with the themes that were already loaded.
      */
     private val themes: MutableList<Theme> = mutableListOf()
-
-    private val adapterLazy by lazy { ThemePagerAdapter(this, themes) }
 
     private val tabListener = object : TabViewConfigurer() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -72,11 +84,11 @@
         }
     }
 
-    private fun getRepository() = repositoryLazy
+    private fun getRepository() = bannerAdapter!!
 
     private fun getBinding() = binding!!
 
-    private fun getAdapter() = adapterLazy
+    private fun getAdapter() = pagerAdapter!!
 
     @JvmName("sharedViewModel") private fun getViewModel() = viewModel
 
@@ -114,6 +126,7 @@
         if (resp.isSuccess) {
             getRepository()
                 .setDatas(resp.data?.dataList)
+            latestBanners = resp
         }
     }
 
@@ -191,12 +204,18 @@
         getBinding().toolBar.setNavigationOnClickListener { closeOnBack(it) }
         getBinding().butOpenBox.setOnClickListener { openMain(it) }
         getBinding().butCheckOrder.setOnClickListener { openOrders(it) }
+        bannerAdapter = AdBannerAdapter()
+        // Ads loaded for an earlier view are put back before the banner takes the adapter.
+        latestBanners?.let { applyBanners(it) }
+        // The banner follows the view's lifecycle, because the fragment can be started again
+        // after this banner has been discarded.
         getBinding().banner
-            .addBannerLifecycleObserver(this)
+            .addBannerLifecycleObserver(viewLifecycleOwner)
             .setAdapter(getRepository())
             .start()
         // Clicks are forwarded through onBannerClicked to handleAdJump with the clicked ad.
         getRepository().setOnBannerListener { ad, position -> onBannerClicked(ad, position) }
+        pagerAdapter = ThemePagerAdapter(this, themes)
         getBinding().viewPager.adapter = getAdapter()
         // Attached only after the pager has its adapter, so the mediator can build one tab per
         // theme.
@@ -206,6 +225,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching the pager adapter lets it unregister its observers before it is dropped.
+        getBinding().viewPager.adapter = null
+        pagerAdapter = null
+        bannerAdapter = null
         // Drops the view binding so that it is not kept past the view's lifetime.
         binding = null
     }
